A self-service procedure that has both a target name and a display name for its service instance only receives the target name, so it cannot show the label the requester knows. Procedures that declare a variable called ssaTargetDisplayName should receive that label. Procedures without it must be unaffected.

configureForSsa fills ssaTargetName with the service instance's target name and uses the display name only when the target name is missing. That suits a procedure that has to find the target, but the display name is lost whenever both exist. With target name "db_17" and display name "Payroll DB", the procedure gets ssaTargetName "db_17" and ssaTargetType, and nothing carries "Payroll DB".

Putting the display name into ssaTargetName instead would break procedures that probably use that value to look the target up, so its meaning has to stay as it is. A separate variable avoids that. I make it opt-in: the value is written only when the procedure behind the configuration declares ssaTargetDisplayName, which CfwCdpUtil.isVariableDefined can tell me. I don't know how setDPVariableValue treats a name the procedure lacks, and existing procedures should not depend on the answer. The method already takes a Connection, so the lookup can use it; it still has to be checked that every caller hands in a live one.

For a declaring procedure, "db_17" with "Payroll DB" now also gives ssaTargetDisplayName "Payroll DB". If the display name is null or empty, the variable falls back to "db_17", so the procedure always has something readable when any name exists. If both are missing, the variable is left alone and no lookup is made. ssaTargetType is still set first, as today. A procedure that already declares a variable with this name for its own purpose would now have it overwritten, which is unlikely but worth mentioning when the variable is announced.

Tests should pin down four cases: both names present, only the target name present, neither present, and a procedure that does not declare the variable, where no write to ssaTargetDisplayName may happen. The method's Javadoc lists what is written into the configuration, so it needs to mention the optional variable and its fallback too.

@@ -927,7 +927,9 @@
 	 * Writes request details into the configuration's variables so the procedure can read them:
 	 * the request id as a decimal string (42 becomes "42"), the user, the service instance's
 	 * target name or, failing that, its display name, its target type, and the zone target name
-	 * and type. A null configuration does nothing.
+	 * and type. A procedure that declares the optional variable ssaTargetDisplayName also gets the
+	 * service instance's display name there or, failing that, its target name; other procedures
+	 * are not given that variable. A null configuration does nothing.
 	 */
 	@Override
 	public void configureForSsa(Connection conn, ProcedureConfiguration configObj, long requestId, CfwEntityType entityType, CfwManagedEntityInfo rscProvTgt, CfwServiceInstance svcInstTgt, String user) throws CfwException {
@@ -948,6 +950,18 @@
 					}
 					// Set whenever a service instance is given, even if its target name was not.
 					CfwCdpUtil.setDPVariableValue(configData, "ssaTargetType", svcInstTgt.getTargetType());
+					// ssaTargetName prefers the target name, so the label the requester knows goes
+					// into a variable of its own. Here the display name is preferred and the target
+					// name is only the fallback.
+					String shownName = instanceName;
+					if(dispName != null && !dispName.isEmpty()) {
+						shownName = dispName;
+					}
+					// Optional variable: written only for procedures that declare it.
+					if(shownName != null && !shownName.isEmpty()
+							&& CfwCdpUtil.isVariableDefined(conn, configObj.getProcedure(), "ssaTargetDisplayName")) {
+						CfwCdpUtil.setDPVariableValue(configData, "ssaTargetDisplayName", shownName);
+					}
 				}
 				if(rscProvTgt != null) {
 					CfwCdpUtil.setDPVariableValue(configData, "zoneTargetName", rscProvTgt.getTargetName());
